The number parser reads hex and decimal only, and the caller must already know which one to call. Text often writes its radix as a prefix, such as 0x1F, 0o17 or 0b101, and the parser has no way to read that, nor any octal or binary at all. Today parseDecimal on "0x1F" stops after the 0 and reports 0. I want octal and binary parsing with the same unsigned 32-bit limit hex has, and one entry point that picks the radix from a 0x, 0o or 0b prefix. Unprefixed text should read as signed decimal. Existing hex and decimal results must not change.

The class parses a number out of a range of a string and returns both the value and the index where parsing stopped. It returns null when no digit was read or the value left its range. parseHex accepts 0-9, a-f and A-F. It builds the value in a long and returns null once the value exceeds 0xFFFFFFFFL. parseDecimal reads an optional sign when asked and keeps the value within the int range, building negatives downward so that -2147483648 fits. getValue narrows the long to an int, so hex results above 0x7FFFFFFF come back negative.

There are two gaps. The first is that only radix 16 and radix 10 exist. Octal and binary are common in configuration and escape-like syntaxes, and there is nothing to read them. The second is that the caller must decide the radix before calling. For input such as "0x1F" a caller has to sniff the prefix itself, and if it simply calls parseDecimal(input, 0, 4, true) it gets the value 0 with index 1, stopping at the 'x'. That is a valid result by the class's own rules but not the number the text means.

The hex loop already does everything an octal or binary parser needs: read a digit, multiply, add, check the 32-bit ceiling. The only thing tied to 16 is the multiplier and which characters count as digits. So I generalise that loop into a private parseUnsigned(input, start, end, radix). A small digitValue maps a character to its value in 0..15, or -1 if it is not a digit. The loop breaks when the digit is negative or not below the radix. parseHex becomes a one-line delegation with radix 16, and parseOctal and parseBinary are the same with 8 and 2. I keep the labelled loop and the `break n` style the file already uses.

I considered writing separate octal and binary loops next to the hex one instead. That would triple the overflow check and the "no digit read" check, which are exactly the parts that must stay identical across radices. One shared loop keeps the guarantee in one place. The comment about the check running after each digit moves into parseUnsigned and now speaks of every radix, not just hex.

Hex behaviour must not shift. digitValue accepts exactly the same characters the old branches accepted, with the same values: '0' to '9' as 0 to 9, 'a' to 'f' and 'A' to 'F' as 10 to 15. For radix 16 the "digit < radix" test never rejects any of them. The overflow test is still `value > 0xFFFFFFFFL` after adding each digit. The empty or no-digit case still returns null through `i == start`. So "FFFFFFFF" still gives 4294967295 with getValue returning -1, and "100000000" still gives null.

For octal the ceiling works out to "37777777777", three followed by ten sevens, which is exactly 32 set bits and gives 4294967295. "40000000000" is 2^32 and returns null. Binary allows at most 32 one-bits before the next digit pushes it over. Binary digits stop at the first character that is not 0 or 1, so "102" in binary reads "10" as 2 and stops at index 2, pointing at the '2'. That matches the existing contract of stopping at the first non-digit without error.

The auto-detecting entry point is parseNumber(input, start, end). It looks for a '0' followed by x/X, o/O or b/B, with prefixRadix mapping the letter to 16, 8 or 2 and everything else to 0. I chose the explicit "0o" for octal rather than a bare leading zero. A leading-zero rule would silently turn "010" into 8, which is surprising in text that is otherwise decimal.

The tricky edge is a prefix with nothing usable after it. "0x" at the end of the range, or "0xg", could return null, but that would contradict the class's promise to stop at the first non-digit without error. The text does contain a valid number there, namely 0. So the prefix counts only when the range has at least three characters and the character after the prefix is a digit of that radix. Otherwise parseNumber falls through to signed decimal, which reads the '0' and stops at the letter.

This has to be decided before calling parseUnsigned and not by inspecting a null afterwards. parseUnsigned also returns null on overflow, and "0x100000000" must stay null rather than quietly becoming 0 at index 1.

The `end - start > 2` guard does more than keep the lookahead inside the range. It also keeps it inside the caller's range and not merely the string. If the string goes on past end, a digit beyond end must not make the prefix count, because the parse would then read zero digits.

Signs are read only on the decimal path, since parseDecimal is called with signed set to true. A prefixed number has no sign. "-0x10" therefore reads as decimal -0 and stops at the 'x', giving 0 at index 2. I document that in the comment rather than inventing signed hex. A negative hex value would need its own range rules that parseDecimal's int bounds do not share. Prefixed values use the same unsigned 32-bit range as parseHex, and getValue wraps them the same way.

Some examples. Today, parseDecimal on "0x1F" over the whole range gives 0 at index 1. Under the new code, parseNumber on the same range sees 'x', finds '1' as a valid hex digit and parses "1F" from index 2, giving 31 at index 4. parseNumber on "0b102" gives 2 at index 4. parseNumber on "0x" gives 0 at index 1. parseNumber on "-42" gives -42 at index 3, exactly what parseDecimal already gives. parseNumber on "0xFFFFFFFF" gives getValue -1 at index 10.

Beyond the code, the file header and class comment need updating, because they describe a hex-or-decimal parser. getValue's comment should say that any unsigned result above 0x7FFFFFFF comes back negative, not only a hex one. parseDecimal itself does not change. The existing methods keep their names and signatures, so current callers are unaffected.

Tests should pin down several things. Hex results, including the FFFFFFFF boundary and the null one digit later, must be unchanged. Octal must accept "37777777777" and reject "40000000000". Binary must stop at a '2'. parseNumber must give 0 at index 1 for "0x", "0xg" and "0b2". parseNumber must give null, not 0, for an overflowing prefixed value. The prefix must not count when the only digit lies past end. Decimal fallback must still honour signs.

@@ -1,13 +1,15 @@
 /*
- * Parses a hex or decimal number from a range of a string and returns the value with the index
- * where parsing stopped, or null when no digit was read or the value left its range. Parsing stops
- * at the first non-digit without error, so callers carry on from getIndex.
+ * Parses a hex, octal, binary or decimal number from a range of a string and returns the value with
+ * the index where parsing stopped, or null when no digit was read or the value left its range.
+ * Parsing stops at the first non-digit without error, so callers carry on from getIndex. parseNumber
+ * takes the radix from a 0x, 0o or 0b prefix and reads signed decimal when there is none.
  */
 package com.lorsatix;
 
 /**
  * Holds a number parsed from a string together with
- * the index at which parsing stopped.
+ * the index at which parsing stopped. Hex, octal and
+ * binary share one unsigned 32-bit range.
  */
 class ParsedNumber {
 
@@ -20,36 +22,59 @@
     }
 
     static ParsedNumber parseHex(String input, int start, int end) {
+        // "FFFFFFFF" gives 4294967295, and one more digit returns null.
+        return parseUnsigned(input, start, end, 16);
+    }
+
+    static ParsedNumber parseOctal(String input, int start, int end) {
+        // "37777777777" gives 4294967295, and "40000000000" returns null.
+        return parseUnsigned(input, start, end, 8);
+    }
+
+    static ParsedNumber parseBinary(String input, int start, int end) {
+        return parseUnsigned(input, start, end, 2);
+    }
+
+    static ParsedNumber parseNumber(String input, int start, int end) {
+
+        // A prefix counts only when a digit of its radix follows it inside the range, so "0x" alone
+        // or "0xg" reads as the decimal 0 and stops at the letter. Prefixed numbers take no sign.
+        if (end - start > 2 && input.charAt(start) == '0') {
+            int radix = prefixRadix(input.charAt(start + 1));
+            if (radix != 0) {
+                int digit = digitValue(input.charAt(start + 2));
+                if (digit >= 0 && digit < radix) {
+                    return parseUnsigned(input, start + 2, end, radix);
+                }
+            }
+        }
+
+        // Without a prefix the number is decimal and may carry a sign.
+        return parseDecimal(input, start, end, true);
+    }
+
+    private static ParsedNumber parseUnsigned(String input, int start, int end, int radix) {
 
         long value = 0;
         int i = start;
 
         n:
         for (; i < end; i++) {
-            char c = input.charAt(i);
-            if (c >= '0' && c <= '9') {
-                c -= '0';
-            } else if (c >= 'a' && c <= 'f') {
-                c -= 'a';
-                c += 10;
-            } else if (c >= 'A' && c <= 'F') {
-                c -= 'A';
-                c += 10;
-            } else {
+            int digit = digitValue(input.charAt(i));
+            if (digit < 0 || digit >= radix) {
                 break n;
             }
 
-            value *= 16;
-            value += c;
+            value *= radix;
+            value += digit;
 
-            // Checked after each digit, which limits hex input to unsigned 32 bits: "FFFFFFFF"
-            // gives 4294967295, and one more digit returns null.
+            // Checked after each digit, which limits input in every radix to unsigned 32 bits.
             if (value > 0xFFFFFFFFL) {
                 return null;
             }
         }
 
-        // No hex digit at start, or an empty range, gives null.
+        // No digit of the radix at start, or an empty range, gives null.
         if (i == start) {
             return null;
         }
@@ -117,13 +142,35 @@
         return new ParsedNumber(value, i);
     }
 
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static int prefixRadix(char c) {
+        if (c == 'x' || c == 'X') {
+            return 16;
+        } else if (c == 'o' || c == 'O') {
+            return 8;
+        } else if (c == 'b' || c == 'B') {
+            return 2;
+        }
+        return 0;
+    }
+
     int getIndex() {
         return index;
     }
 
     public int getValue() {
-        // The cast keeps the low 32 bits, so a hex result above 0x7FFFFFFF comes back negative;
-        // "FFFFFFFF" gives -1.
+        // The cast keeps the low 32 bits, so a hex, octal or binary result above 0x7FFFFFFF comes
+        // back negative; "FFFFFFFF" gives -1.
         return (int) value;
     }
 
